The storage tests only ever export a single project, so nothing checks that an export file holding several projects brings all of them back, each with its own name and settings, in the order they were exported. Users can export more than one project at once, so the tests should cover that case. The account and project tests also only check the negative side: that a wrong password or a revoked account is refused. They should also confirm that a newly added account shows up in the account list, and that the user can see the project before access is revoked.

The test class builds its scenarios around one helper, adminWithProject. It creates the database, logs in the default admin with an empty Account, and stores a single project named "site" with the note "saved note". The id is read back from the ProjectInfo the caller passes in. Every scenario built on it therefore starts with exactly one project. The export test wraps that one project in an ExportedProject, passes a one-element list to ProjectExporter.exportProjects, and then reads back imported.get(0).

That leaves a real gap. exportProjects takes a List and importProjects returns something indexed with get(0), so the format is clearly meant to carry several projects. Yet no test ever writes two. If the exporter wrote only the first entry, or mixed up the metadata of one project with the configuration of another, every current assertion would still pass. The export test checks "site", the card-writing flag and "saved note". With a single project, all of those match trivially.

I want a second scenario: two projects exported into one file and imported again. The assertions are the count, each project's name and each project's note, checked at each index. To set that up I need a second project in the same database. The project-creation code is currently inlined in adminWithProject. It does setName, then new Project(info, new byte[0]), then getConfig().setNote, then admin.createProject. I will pull those four steps into a small static helper that takes the admin, the info, a name and a note. adminWithProject then calls it with "site" and "saved note", so its behaviour and its doc comment stay accurate. The new test calls it again with "office" and "second note".

The same reasoning applies to building the ExportedProject. The existing test builds it inline from four serialized parts: the Gson JSON of the info, serializeLocal of the config, the device list and the cards. Repeating that block twice more in the new test would be noisy and error-prone. So I will move it into a helper that takes a Project and returns the ExportedProject. It calls exactly the same serializers in the same way. The helper declares throws Exception, because I do not know which of the serializers throw checked exceptions. Every test method already declares throws Exception, so this costs nothing.

The existing export test sets the card-writing flag in the middle of the expression, with getInfo().setCardWriting(true) passed straight into toJson. Once the helper serializes project.getInfo() itself, the flag has to be set on the info beforehand as a separate statement. The info object is the same one, so the JSON still carries the flag and the assertTrue on isCardWriting keeps its meaning. The comment about switching on card writing before export stays true, and I keep it next to that statement. No assertion in that test changes.

Here is a concrete case. Today the file "site.crs" holds one project, and importProjects(file).get(0) yields the name "site" and the note "saved note". Under the new scenario the file "both.crs" is written from the list [site, office]. The test expects size 2, index 0 to decode to the name "site" with the note "saved note", and index 1 to decode to "office" with "second note". The order assertion rests on the exporter writing entries in list order. That is probably what it does, and it is what a user exporting a selection would expect. If it does not, the test points it out, which is the point. Both projects are read back through admin.getProject with ids that createProject wrote into the two ProjectInfo objects. I rely on that behaviour already in adminWithProject, and its comment documents it.

I also considered parametrising adminWithProject with a project count or a list of names. That would change a helper used by three tests for the sake of one. A plain extra helper keeps the other tests untouched. I also thought about checking the cards side of the import, but that would need a deserialize call on CardsSerialization and an accessor on ExportedProject that this class does not use yet. I leave that out rather than guess at those signatures.

For the accounts, the first test already pins listAccounts to exactly ["admin"] on a fresh database. After addAccount, nothing checks that the new account is listed. In addedAccountLogsInAndWrongPasswordIsRefused I will assert that a fresh Storage lists both "admin" and "user". I use containsAll rather than equality with a fixed list because the ordering of listAccounts for more than one entry is not established anywhere in this class. listAccounts works on a Storage without logging in, as the first test already shows.

In the revoke scenario, the test asserts that listProjects is empty after revokeAccess. That check would also pass if the user never saw the project in the first place, for example if addAccount had failed to grant access while getProject still worked through some other path. Asserting that listProjects is not empty right after the user logs in and reopens the project makes the later isEmpty check meaningful, because it shows the revoke actually changed something. I only use isEmpty, which the test already calls on that result, so I make no assumption about its exact type.

No production code changes. The helpers are private and static inside the test class, and the four existing tests keep every assertion they have. Two of them gain one check where a positive condition was missing. The temporary data folder setup in useTemporaryDataFolder still gives each test its own database, so the new two-project test does not interfere with the others.

@@ -42,11 +42,26 @@
         new Storage().createDatabase();
         final var admin = new AdminStorage();
         admin.verifyAppPassword(new Account());
-        info.setName("site");
+        addProject(admin, info, "site", "saved note");
+        return admin;
+    }
+
+    /** Stores a project with the given name and note; createProject writes its id into the info. */
+    private static void addProject(AdminStorage admin, ProjectInfo info, String name, String note)
+            throws Exception {
+        info.setName(name);
         final var project = new Project(info, new byte[0]);
-        project.getConfig().setNote("saved note");
+        project.getConfig().setNote(note);
         admin.createProject(project);
-        return admin;
+    }
+
+    /** Packs a project for ProjectExporter: metadata as JSON plus its serialized parts. */
+    private static ExportedProject exported(Project project) throws Exception {
+        return new ExportedProject(
+                GsonBuilder.getGson().toJson(project.getInfo()),
+                new ConfigSerialization().serializeLocal(project.getConfig()),
+                new DevicesSerialization().serialize(project.getDeviceList()),
+                new CardsSerialization().serialize(project.getCards()));
     }
 
     @Test
@@ -64,6 +79,7 @@
     void addedAccountLogsInAndWrongPasswordIsRefused() throws Exception {
         final var info = new ProjectInfo();
         adminWithProject(info).addAccount(new Account("user", "secret"), info);
+        assertTrue(new Storage().listAccounts().containsAll(List.of("admin", "user")));
         new Storage().verifyAppPassword(new Account("user", "secret"));
         assertThrows(Exception.class, () -> new Storage().verifyAppPassword(new Account("user", "wrong")));
     }
@@ -85,6 +101,8 @@
         assertEquals("site", reopened.getInfo().getName());
         assertEquals("updated note", reopened.getConfig().getNote());
         assertEquals("Łucja Żółć", reopened.getCards().getCurrentList().get(0).getName());
+        // Before revoking, the user does see the project, so the empty list below means something.
+        assertFalse(user.listProjects().isEmpty());
 
         // After revoking, the user sees no projects and opening the project by id throws.
         admin.revokeAccess(new Account("user"), info);
@@ -99,11 +117,8 @@
         final var file = dataFolder.resolve("site.crs").toString();
         // Card writing is switched on before export so the import can show the flag was carried
         // over.
-        new ProjectExporter("export password").exportProjects(List.of(new ExportedProject(
-                GsonBuilder.getGson().toJson(project.getInfo().setCardWriting(true)),
-                new ConfigSerialization().serializeLocal(project.getConfig()),
-                new DevicesSerialization().serialize(project.getDeviceList()),
-                new CardsSerialization().serialize(project.getCards()))), file);
+        project.getInfo().setCardWriting(true);
+        new ProjectExporter("export password").exportProjects(List.of(exported(project)), file);
 
         final var imported = new ProjectExporter("export password").importProjects(file).get(0);
         final var importedInfo = GsonBuilder.getGson().fromJson(imported.getProjectMetadata(), ProjectInfo.class);
@@ -113,4 +128,26 @@
         // The same file with a different password must fail to import.
         assertThrows(Exception.class, () -> new ProjectExporter("wrong").importProjects(file));
     }
+
+    @Test
+    void exportWithSeveralProjectsImportsAllInOrder() throws Exception {
+        final var first = new ProjectInfo();
+        final var admin = adminWithProject(first);
+        final var second = new ProjectInfo();
+        addProject(admin, second, "office", "second note");
+        final var file = dataFolder.resolve("both.crs").toString();
+        new ProjectExporter("export password").exportProjects(List.of(
+                exported(admin.getProject(first.getId())),
+                exported(admin.getProject(second.getId()))), file);
+
+        // Each entry keeps its own metadata and configuration, in the order it was exported.
+        final var imported = new ProjectExporter("export password").importProjects(file);
+        assertEquals(2, imported.size());
+        assertEquals("site", GsonBuilder.getGson()
+                .fromJson(imported.get(0).getProjectMetadata(), ProjectInfo.class).getName());
+        assertEquals("saved note", new ConfigSerialization().deserializeLocal(imported.get(0).getConfig()).getNote());
+        assertEquals("office", GsonBuilder.getGson()
+                .fromJson(imported.get(1).getProjectMetadata(), ProjectInfo.class).getName());
+        assertEquals("second note", new ConfigSerialization().deserializeLocal(imported.get(1).getConfig()).getNote());
+    }
 }
